A material page holds several questions in a pager, but nothing on the page itself says how many there are or which one is open. Show the reader the current question's place within the material, so they know how much of it remains.

Today onCreateView adds a single TextView to llContent, with the material text in it, and gives viewPageExam one page per entry of questionList. The page-change callback passes the selected question to the activity through onLookQuestion and does nothing else with the index. For a material with 3 questions, a reader on the second one therefore gets no hint from this page that one more follows. The index and the list size are both already available here, so the gap is only that they are never displayed.

I add a second, short TextView to llContent and update it in the existing onPageSelected. That callback follows the pager whether the page changes by a swipe or by setting currentItem, so one place is enough. Putting the position into the question pages would mean changing QuestionFragment, and prefixing it to the material text would mean setting a possibly long text again on every page change. The new view goes in before the material, because below a long text it would be easy to miss. llContent is probably a vertical LinearLayout, which puts the position on its own line; that still has to be checked in the layout, as does whether the line scrolls away with the text.

With 3 questions, the line starts as "1/3", and selecting index 1 makes it "2/3". Setting the first value at creation avoids an empty line until the pager makes its first report. If the pager restores a later page, its report corrects the value. A material with a single question would only ever say "1/1", so the line is GONE unless there is more than one question. The same condition covers a null group, where the count is 0 and the material text stays empty as it is now.

A test should pin down "1/3" at the start, "2/3" after moving on one page, and a hidden line for one question and for none. It should also check that onLookQuestion still receives the selected question.

@@ -23,7 +23,8 @@
 import cn.net.sylera.shikaobang.syn.ui.exercise.data.QuestionDataGroupItem
 
 /**
- * A material with its questions: the material above, its questions paged below. Going on from its
+ * A material with its questions: the material above, its questions paged below. If there are
+ * several questions, a line over the material shows which one is open. Going on from its
  * last question goes on to the exercise's next page.
  */
 class QuestionDataGroupFragment : Fragment(), ExerciseFlowCallback {
@@ -42,6 +43,16 @@
         // A position out of range, or an entry that is not a material, leaves group null. The text
         // is then empty and the pager has no pages.
         val group = viewModel.exerciseList.value?.getOrNull(position) as? QuestionDataGroupItem
+        val questionCount = group?.questionList?.size ?: 0
+        // Example: index 1 of 3 questions reads "2/3".
+        fun progressText(index: Int) = "${index + 1}/$questionCount"
+        // The line starts at the first question, and onPageSelected keeps it up to date. A single
+        // question needs no position, so the line is hidden then, as it is with no questions.
+        val progress = TextView(requireContext()).apply {
+            text = progressText(0)
+            visibility = if (questionCount > 1) View.VISIBLE else View.GONE
+        }
+        b.llContent.addView(progress)
         b.llContent.addView(TextView(requireContext()).apply { text = group?.content ?: "" })
         b.viewPageExam.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = group?.questionList?.size ?: 0
@@ -51,6 +62,7 @@
         }
         b.viewPageExam.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(index: Int) {
+                progress.text = progressText(index)
                 group?.questionList?.getOrNull(index)?.let { (activity as? ExerciseListCallback)?.onLookQuestion(it) }
             }
         })
